The freight payment list always opens on the "待确认" (to be confirmed) tab. A screen that wants to send the user straight to the completed payments, for example after a payment has just been finished, has no way to ask for that. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which status tab to show first, using the same status names the list already uses. Plain launches with no status should keep opening on the first tab, and an unknown status should fall back to it too.

Right now `initViews` builds a local `Adapter`, adds two `FreightPayListFragment`s for the statuses "created" and "completed", attaches it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "待确认" tab. The activity never reads its launching intent. The only way in today is probably `MainAnimationFragment`, which starts it with a bare `new Intent(getActivity(), FreightPayListActivity.class)`. That works, but it means every entry point gets the same starting tab whether or not it suits the caller.

The need is a way for the caller to name the status whose tab should be selected on open. The fragments are already keyed by status strings. The status is what the caller actually knows, so the request should be expressed as a status rather than as a tab index. An index would tie callers to the order of the `addFragment` calls, which the existing comment says is what decides tab order. If someone later reorders or adds a tab, status-based callers keep working while index-based ones would silently land on the wrong list.

I will add a public `EXTRA_STATUS` key and public constants `STATUS_CREATED` and `STATUS_COMPLETED`, holding the same "created" and "completed" strings. The activity's own `newInstance` calls will use those constants too, so the strings live in one place. A static `newIntent(Context, String)` builds the launching intent and only puts the extra when a status is given. This needs imports for `Context` and `Intent`. The helper is optional: the existing plain intent from `MainAnimationFragment` still compiles and behaves exactly as before, because no extra means no change of tab.

To map a status to a position, the adapter needs to remember which status each fragment belongs to. It already keeps parallel `mFragments` and `mFragmentTitles` lists. I will add a third parallel list, `mFragmentStatuses`, give `addFragment` a status parameter, and add `indexOfStatus`, which returns `mFragmentStatuses.indexOf(status)`. `Adapter` is a package-private nested class and the two-argument `addFragment` is only called from `initViews`, so replacing its signature affects nothing outside the file. The class comment that speaks of "fragment and title lists" has to be updated to mention the status list as well. The alternative is to reach into each `FreightPayListFragment` for its status. That would depend on the fragment's arguments, which I would rather not assume, and the adapter already holds everything it needs.

The adapter has to outlive `initViews` so the selection step can query it, so it becomes a field. Selection lives in a small `selectInitialTab` method. It reads `getIntent().getStringExtra(EXTRA_STATUS)`, returns early on null, looks up the index and calls `viewpager.setCurrentItem(index, false)` only when the index is zero or more. I pass `false` so the screen opens directly on the wanted page without a visible swipe from the first one. Because `setupWithViewPager` has already run, the `TabLayout` follows the pager's current item and highlights the matching tab.

Recreation is the main edge case. `onCreate` only calls `selectInitialTab` when `savedInstanceState` is null. After a rotation, the user may have switched tabs on their own. The `ViewPager` has an id and probably restores its own current item from saved view state, so re-applying the intent extra would at best be wasted work and at worst fight with that restore. Skipping it on recreation keeps the user's choice. I will leave a short comment there explaining why the check exists.

The other edge cases are unknown and missing values. A status that matches no tab, such as "cancelled", gives `indexOf` a result of -1, and the guard leaves the pager on position 0. That is the same as today. A null status, whether from an absent extra or from `newIntent(context, null)`, also leaves position 0. Matching is exact and case-sensitive, the same as the strings handed to `newInstance`. So "Completed" does not match and falls back to the first tab. I would rather document the constants than silently normalise case.

Two examples make this concrete. Starting with `newIntent(ctx, "completed")` today would carry an extra that nothing reads, so the pager shows position 0, "待确认". With the new lines, `indexOfStatus("completed")` returns 1 and the pager opens on "已完成". Starting with the plain intent used by `MainAnimationFragment` has no extra both before and after, so position 0, "待确认", is shown in both cases.

Nothing else about the screen changes. The titles, the tab order, `MODE_FIXED`, the back button and the statuses handed to each fragment stay the same. The strings passed to `newInstance` are still "created" and "completed", now through constants, so whatever the fragment sends to a server is untouched.

A test should pin down four things. A launch with `EXTRA_STATUS` set to `STATUS_COMPLETED` lands on position 1. A launch with no extra, or with an unknown status, lands on position 0. After the user switches tabs and the activity is recreated, the selected tab is not reset to the one named by the extra. A unit check on `Adapter` can also confirm that `indexOfStatus` returns 0 and 1 for the two statuses in `addFragment` order, and -1 for anything else.

@@ -4,6 +4,8 @@
  */
 package net.velrotia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,12 +29,35 @@
     private TextView titleText;
     private TabLayout freightPayTab;
     private ViewPager viewpager;
+    private Adapter adapter;
+
+    /** Intent extra naming the status whose tab is shown first; one of the STATUS_ constants. */
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String STATUS_CREATED = "created";
+    public static final String STATUS_COMPLETED = "completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freight_pay_list);
         initViews();
+        // On recreation the ViewPager brings back the tab the user was on, so the extra only
+        // decides the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the list on the tab for the given status. A null or unknown
+     * status leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, FreightPayListActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -48,11 +73,11 @@
         freightPayTab = (TabLayout) findViewById(R.id.freight_pay_tab);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        Adapter adapter = new Adapter(getSupportFragmentManager());
+        adapter = new Adapter(getSupportFragmentManager());
         // The status string passed to newInstance picks what the fragment lists. Tab order follows
         // the addFragment order.
-        adapter.addFragment(FreightPayListFragment.newInstance("created"), "待确认");
-        adapter.addFragment(FreightPayListFragment.newInstance("completed"), "已完成");
+        adapter.addFragment(FreightPayListFragment.newInstance(STATUS_CREATED), "待确认", STATUS_CREATED);
+        adapter.addFragment(FreightPayListFragment.newInstance(STATUS_COMPLETED), "已完成", STATUS_COMPLETED);
         // No offscreen limit is set, so ViewPager keeps its default of one neighbour, which with
         // two pages keeps both alive.
         viewpager.setAdapter(adapter);
@@ -62,19 +87,42 @@
     }
 
     /**
-     * Parallel fragment and title lists: index i in one goes with index i in the other.
+     * Moves the pager to the tab whose status the launching intent names in EXTRA_STATUS.
+     */
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        int index = adapter.indexOfStatus(status);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Parallel fragment, title and status lists: index i in one goes with index i in the others.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<String> mFragmentStatuses = new ArrayList<>();
 
         Adapter(FragmentManager fm) {
             super(fm);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, String status) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mFragmentStatuses.add(status);
+        }
+
+        /**
+         * Position of the tab for the given status, or -1 when no tab lists it.
+         */
+        int indexOfStatus(String status) {
+            return mFragmentStatuses.indexOf(status);
         }
 
         @Override
